The welcome screen opens the main menu after a fixed 2.5 seconds, whether or not the background version check has answered. When the server is slower than that, the menu appears before "updateFlag" and "currentVersion" are stored, so an available update can go unnoticed on that start.

The splash should stay for at least the usual 2.5 seconds and, when online, also wait for the version check, but never longer than about 6 seconds in total. Offline behaviour stays as it is. A screen that is left or recreated during the wait must still open no menu.

Today the screen starts two independent things in onCreate. When the device is online, a MainWelcomeRunnable runs on its own thread and eventually sends message 1. Message 1 reads the local "version" property, stores the server's "currentVersion" in Account's params, and sets "updateFlag" to "1" when they differ. Separately, deLayThread sleeps 2500 ms and then sends message 2. Message 2 starts MainMenuActivity and finishes the screen. Nothing links the two, so which one arrives first is decided by network speed alone.

That is the weakness. If the version answer takes 4 s, message 2 opens the menu at 2.5 s with no "updateFlag" in the params. Message 1 still arrives at 4 s and writes the flag into a screen that is already finishing. Whatever the menu does with the flag when it appears (probably it reads it on start) happens too early. With a fast answer at 1 s, the flag is in place at 1 s and the menu opens at 2.5 s, which is the case that works today.

I want the menu to open when two conditions hold: the minimum display time is over and the version check is finished. A hard upper limit has to cover a check that never answers. MainWelcomeRunnable probably reports failures through RegionMTHandler's own handling rather than with message 1, so I cannot rely on message 1 always coming. To keep the waiting bounded I add a timeout message 3, posted with handler.sendEmptyMessageDelayed when the check thread starts. The handler is already the place where every transition happens, and sendEmptyMessageDelayed is plain Handler API, like the obtainMessage and removeCallbacks calls the file already uses.

The state lives in three booleans: versionChecked, delayElapsed and leaving. They are only touched on the UI thread, through the handler, in onCreate, and in onDestroy, so they need no synchronisation. Message 1 sets versionChecked in a finally block, so that a thrown exception also counts as finished. That matters because a null local version makes equals throw into the catch, as the existing comment says. A parse failure should not keep the splash up until the timeout. Message 2 sets delayElapsed. Both then call openMenuIfReady, which opens the menu only when both flags are true. Message 3 opens the menu at once.

I considered dropping deLayThread and posting message 2 with a delay on the handler too, since that would be more uniform. The existing comments explain on purpose that the thread sleeps itself and that onDestroy interrupts that sleep. I leave that mechanism alone and only replace the literal 2500 with MIN_DISPLAY_MILLIS, next to a MAX_WAIT_MILLIS of 6000. This keeps the minimum exactly as it is today and keeps the change focused on the waiting rule.

The opening itself moves into one method, openMenu, guarded by leaving and by isFinishing(). This makes it impossible to start MainMenuActivity twice, for example when message 1 arrives after the timeout has already opened the menu. In that late case the params are still written, as they are today. The menu has simply already been shown. openMenu also removes any pending message 3, so a successful open does not leave the timeout queued. The old handler.removeCallbacks(deLayThread) goes away. deLayThread is a Thread that is never posted to the handler, so that call never removed anything, and interrupting it is already onDestroy's job.

Offline, no check runs. I set versionChecked to true in an else branch right after the connection test, so message 2 alone opens the menu at 2.5 s exactly as before, and no timeout is posted. Online, message 3 is posted after thread.start(). No race is possible with message 1 there, because message 1 cannot be handled before onCreate returns on the UI thread.

onDestroy needs more care than before. On a configuration change the old instance is destroyed with isFinishing() false. A message 1 still in flight from its version thread could then call openMenuIfReady with delayElapsed already true and start the menu from a dead activity, while the recreated instance runs its own splash. So onDestroy sets leaving to true and removes messages 2 and 3 from the handler, in addition to interrupting the sleep. The comment there currently only speaks of the sleep, so I reword it to cover the new cases. The header comment says message 2 "opens MainMenuActivity", which is no longer true, so I rewrite it to describe the wait and the 6 s limit.

Some worked values. Online, answer after 1 s: today the flag is set at 1 s and the menu opens at 2.5 s. The new code does the same: message 1 finds delayElapsed false and waits, and message 2 opens the menu. Online, answer after 4 s: today the menu opens at 2.5 s without the flag. Now message 2 at 2.5 s only records delayElapsed, and message 1 at 4 s stores "currentVersion" and possibly "updateFlag" before it opens the menu. Online with no answer at all: today 2.5 s, now 6 s via message 3. Offline: 2.5 s in both versions.

The callers build the activity with Robolectric and setup(), and they only take the instance. Nothing about construction changes for them. The delayed message 3 only matters if a test advances the main looper's clock. A test should pin down four things. With the looper paused and the network reported as connected, nothing is started after 2.5 s until message 1 is delivered. Delivering message 1 after that point starts MainMenuActivity with the params already filled. Advancing to 6 s without message 1 starts the menu exactly once. Destroying the activity before either event starts nothing.

The public surface stays as it is. The class name, its lifecycle overrides and the runnableDelay field keep their names and roles, the message numbers 1 and 2 keep their meaning to MainWelcomeRunnable, and the keys written to Account's params are unchanged. The only visible difference is timing: the splash can now last up to 6 s when online and the server is slow.

@@ -2,8 +2,9 @@
  * Splash screen: registers with ExitManageUitl, starts the push service with the api_key meta
  * value and, when online, fetches the server's current version on a background thread. Message 1
  * stores that version in Account's params and sets an update flag when it differs from the local
- * version property. A separate thread sleeps 2.5 s, then sends message 2, which opens
- * MainMenuActivity and finishes this screen.
+ * version property. A separate thread sleeps 2.5 s, then sends message 2. MainMenuActivity opens
+ * once both messages have arrived, or on message 3 when the version check has not answered within
+ * 6 s; offline, message 2 alone opens it. The menu is opened at most once per screen.
  */
 package com.fenrivan.regionmt.main;
 
@@ -33,6 +34,17 @@
 	private RegionMTRunnable runnable;
 	private Thread thread;
 	private Thread deLayThread;
+	/** 欢迎页最短显示时间 */
+	private static final long MIN_DISPLAY_MILLIS = 2500;
+	/** 等待版本检查的最长时间，超时后直接进入首页 */
+	private static final long MAX_WAIT_MILLIS = 6000;
+	// Only touched on the UI thread (onCreate, onDestroy and handler), so no locking is needed.
+	/** 版本检查已结束（成功、失败或无网络） */
+	private boolean versionChecked;
+	/** 最短显示时间已过 */
+	private boolean delayElapsed;
+	/** 已打开首页或页面已销毁，之后不再打开首页 */
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +80,22 @@
 							}
 						} catch (Exception e) {
 							Log.d(MainWelcomeActivity.this.getClass().getName(), String.valueOf(e.getLocalizedMessage()));
+						} finally {
+							// 无论成功与否，版本检查都已结束
+							versionChecked = true;
 						}
+						openMenuIfReady();
 						break;
 					case 2:
-						// Reached through the handler, so the menu activity starts on the UI
-						// thread rather than on the delay thread.
-						startActivity(new Intent(MainWelcomeActivity.this, MainMenuActivity.class));
-						finish();
-						handler.removeCallbacks(deLayThread);
+						// The minimum display time is over; the menu opens now only if the
+						// version check has finished as well, otherwise message 1 opens it.
+						delayElapsed = true;
+						openMenuIfReady();
+						break;
+					case 3:
+						// The version check took too long: open the menu without waiting for it.
+						Log.d(MainWelcomeActivity.this.getClass().getName(), "version check timed out");
+						openMenu();
 						break;
 				}
 			}
@@ -86,6 +106,11 @@
 			thread = new Thread(runnable);
 			handler.setThread(thread);
 			thread.start();
+			// 最多等待版本检查 MAX_WAIT_MILLIS，超时后直接进入首页
+			handler.sendEmptyMessageDelayed(3, MAX_WAIT_MILLIS);
+		} else {
+			// 没有网络时不做版本检查，只等待最短显示时间
+			versionChecked = true;
 		}
 		deLayThread = new Thread(runnableDelay);
 		deLayThread.start();
@@ -98,21 +123,48 @@
 		@Override
 		public void run() {
 			try {
-				// The thread sleeps itself instead of posting a delayed message, so
-				// removeCallbacks later does not stop it; onDestroy interrupts the sleep.
-				Thread.sleep(2500);
+				// The thread sleeps itself instead of posting a delayed message, so only
+				// onDestroy stops it, by interrupting the sleep.
+				Thread.sleep(MIN_DISPLAY_MILLIS);
 				handler.obtainMessage(2).sendToTarget();
 			} catch (Exception e) {
 				Log.d(MainWelcomeActivity.this.getClass().getName(), String.valueOf(e.getLocalizedMessage()));
 			}
 		}
 	};
+
+	/**
+	 * 最短显示时间已过且版本检查已结束时打开首页
+	 */
+	private void openMenuIfReady() {
+		if (delayElapsed && versionChecked) {
+			openMenu();
+		}
+	}
+
+	/**
+	 * 打开首页并关闭欢迎页，只执行一次
+	 */
+	private void openMenu() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(3);
+		// Reached through the handler, so the menu activity starts on the UI thread.
+		startActivity(new Intent(MainWelcomeActivity.this, MainMenuActivity.class));
+		finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen left or recreated within the delay opens no main menu: the sleep ends here.
+		// A screen left or recreated while waiting opens no main menu: the sleep ends here,
+		// pending delay and timeout messages are dropped, and a late version answer is ignored.
+		leaving = true;
 		deLayThread.interrupt();
+		handler.removeMessages(2);
+		handler.removeMessages(3);
 		ExitManageUitl.getInstance().remove(this);
 	}
 }
